When the registration dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the user's ticks on the agreement checkboxes are not carried over. The user then has to tick every box again before accepting. The ticks should survive recreation, and the accept button should match the restored boxes and email straight away.

onViewCreated receives savedInstanceState but passes it only to super, and then calls init(view), which gets nothing but the view. A recreated dialog is therefore set up as if it were opened for the first time. On the other side, the lifecycle callbacks around onPause only deal with the back key and the navigation bar colour, so no tick is written to the saved state there. ScalableCheckbox probably does not keep its own state when it is built in code, though that still has to be checked. BaseActivity opens the dialog through create, whose arguments describe what was accepted earlier and not what has been ticked since, so they cannot carry this state.

I store the names of the ticked boxes in onSaveInstanceState and tick the matching boxes again later. Names are a better key than child positions, because the list of agreements probably comes from partner data and could change order or length between the two runs. With positions, a tick could land on a different agreement, which is unacceptable for consent. A name that no longer exists simply matches nothing, and a newly added agreement stays unticked. A box with a null or empty name is not saved, since nothing could identify it afterwards.

I restore in onViewStateRestored and not at the end of onViewCreated. The framework calls it after the view hierarchy has its state back, so the text in the email field is already the restored text. That lets me work out the accept button once, from the mandatory boxes and the actual email text together. I only ever call setChecked(true) and leave all other boxes as init set them up, so a box that init has already ticked is never cleared.

Take a dialog with a required box named termsAndCondition and an optional one named promotionalEmail, where the user has ticked only the first and typed a valid address. Today nothing records that tick, so after a rotation the required box is probably empty and accepting is blocked. With the change, the bundle holds a list containing just termsAndCondition. That box is ticked again, promotionalEmail stays as init left it, and the button is enabled. If the email text is invalid instead, the box is still restored but the button is disabled.

On a first opening savedInstanceState is null, so the method returns right after super and init alone decides the state. If checkboxesLayout was never set, nothing is saved. One point to check is whether setChecked notifies the listener, because that could show the email error during a restore; the button is computed last, so it is right either way. A test should recreate the dialog with one box ticked and one not, and assert both boxes and the button, once with a valid email and once with an invalid one.

@@ -110,6 +110,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * Ticks the boxes the user had ticked before the dialog was recreated. It runs after the email
+     * text is restored, so the accept button can be set from both. Other boxes stay as init left
+     * them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedAgreements =
+            savedInstanceState?.getStringArrayList("checkedAgreements") ?: return
+        checkboxesLayout?.let { layout ->
+            for (i in 0 until layout.childCount) {
+                val childView = layout.getChildAt(i)
+                if (childView is ScalableCheckbox && checkedAgreements.contains(childView.name ?: "")) {
+                    childView.setChecked(true)
+                }
+            }
+        }
+        Helper.enableDisableSaveAcceptButton(
+            activity,
+            areMandatoryCheckboxesChecked && Validation.isValidEmail(context, emailEditText?.text?.toString()),
+            acceptButton
+        )
     }
 
     override fun onDestroyView() {
@@ -326,6 +350,25 @@
         val window = activity?.window
         window?.navigationBarColor =
             ThemeSingleton.getInstance().getThemeColors(activity as Context).colorM
+    }
+
+    /**
+     * Saves the names of the ticked boxes, not their positions, because the partner's fields may
+     * differ when the dialog is recreated. The key must match the one onViewStateRestored reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkboxesLayout?.let { layout ->
+            val checkedAgreements = ArrayList<String>()
+            for (i in 0 until layout.childCount) {
+                val childView = layout.getChildAt(i)
+                if (childView is ScalableCheckbox && childView.isChecked()) {
+                    val key = childView.name ?: ""
+                    if (key.isNotEmpty()) checkedAgreements.add(key)
+                }
+            }
+            outState.putStringArrayList("checkedAgreements", checkedAgreements)
+        }
     }
 
     /**
